The code-entry binding looks up the title text view and refuses to bind without it, but then throws the reference away. Screens that want to set or change the title, for example to say which step of the login the user is on, have to search the view tree for it again, even though the binding just found it. The binding should expose the title like the other text views, so callers reach it directly. Binding must still require the same views, fail with the same message, and give the existing fields exactly the views they get today.

Today `bind` walks six ids in a fixed order: the code widget, the e-mail, go-back, info and resend text views, and finally `codeTitleTextView`. Before each lookup it sets `id`, and when a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that resource. When all six are found it passes all of them to the constructor. The constructor receives seven arguments, the root plus six views, but assigns only six fields. Its last text view parameter, `textView5`, is ignored, and its javadoc says so outright: the title is not stored.

The result is an awkward asymmetry. The title is mandatory, since a layout without it cannot be bound at all, yet it is the one required view a caller cannot reach through the binding. Anyone who wants to change the title text has to call `findViewById` on the root again. That repeats work the binding has already done, and it pulls the resource id into the caller, which is exactly what a binding class exists to avoid. The fragment binding that includes this one holds it as `inclLoginCode`, so a login screen would most naturally reach the title as a field on that object.

The fix is to add a public final `TextView` field for the title next to the other text views, and to assign `textView5` to it in the constructor. I name the field `codeTitleTextView`, the same as the id and the local variable in `bind`, so it follows the convention the other fields already use: `emailAddressTextView`, `goBackTextView` and so on match their ids exactly.

I consider making the title optional instead, binding it when present and leaving it null when absent, because the lookup is the only reason it is required now. That would change which layouts bind successfully and which exception text appears, and the task asks for neither. The present rule, that the title must exist, stays. The only difference is that the view it insists on is now also kept.

I also look at whether the constructor's parameters should get descriptive names, since its own comment warns that the text views are mapped by position. Renaming them is tempting, but it is not needed to keep the title, and the positional comment already documents the mapping. So I extend that comment to cover the fifth view instead: email, go back, info, resend, then title. The call in `bind` already passes `codeTitleTextView` as the last argument, which matches the new assignment of `textView5`, so the call itself does not change. The constructor signature does not change either, so anything that constructs the binding directly keeps compiling.

Three comments become false and have to be mended. The class javadoc lists the panel's parts without the title. The constructor javadoc says the fifth text view is not stored. The comment in `bind` before the title lookup says the title must exist "even though it is not kept". I reword each to say that the title is stored, keeping the same terse style the file already uses.

Here is a concrete example. Take a root LinearLayout that contains all six views. Today `bind` returns a binding whose five public fields point at the widget and at four text views, while the title has already been found and then dropped. A caller who wants it must run a second lookup for `R.id.codeTitleTextView`. With the change, the same call returns a binding whose existing five fields are identical, and `codeTitleTextView` refers to the very instance `bind` found. For a root missing only the title, both before and after, the first five lookups succeed, `id` is left at `R.id.codeTitleTextView`, and the exception reads "Missing required view with ID: " followed by that resource's name. Nothing about the failure path moves.

Edge cases are few. The root cast to LinearLayout and the ClassCastException for a wrong widget type are untouched, because they happen before the constructor runs. Since the new field is final, it is always assigned, and since `bind` only constructs after the title lookup succeeds, the field is never null on a binding that `bind` produced. A caller constructing the binding by hand could pass null, just as it could for the other fields today. That case is unchanged, and I do not add a guard for it.

Callers are unaffected. The fragment binding calls `CodeEntryBinding.bind` on its include and stores the result as `inclLoginCode`. It reads no field by position and relies only on the class name and the static method, both of which stay. Adding a public field is a compatible change for anything that reads the existing ones. The field order in the class does not matter to Java callers, and I place the new one after `infoTextView`.

A test should bind a layout containing all six ids and check that `codeTitleTextView` is the same object that `findViewById(R.id.codeTitleTextView)` returns from the root. It should also check that the email, go-back, info and resend fields still hold their own views, which confirms the positional mapping stayed intact. A second case should remove only the title and assert the NullPointerException message names that id, so the requirement is pinned as unchanged.

@@ -15,8 +15,8 @@
 import com.melberia.boundaryplus2.R;
 
 /**
- * Code entry panel: the code widget, the e-mail it was sent to, the go-back and resend links and
- * the info line.
+ * Code entry panel: the code widget, the e-mail it was sent to, the go-back and resend links, the
+ * info line and the title.
  */
 public final class CodeEntryBinding implements ViewBinding {
    @NonNull
@@ -26,20 +26,22 @@
    public final TextView emailAddressTextView;
    public final TextView goBackTextView;
    public final TextView infoTextView;
+   public final TextView codeTitleTextView;
 
    /**
-    * The fifth text view, the title, is not stored.
+    * The fifth text view is the title; it is stored alongside the other four.
     */
    public CodeEntryBinding(LinearLayout rootLayout, CodeEntryWidget codeEditText, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-      // The text views are mapped by position: email, go back, info, then resend. bind passes them
-      // in exactly that order, so changing the order in either place would put the wrong view
-      // behind a field.
+      // The text views are mapped by position: email, go back, info, resend, then title. bind
+      // passes them in exactly that order, so changing the order in either place would put the
+      // wrong view behind a field.
       this.rootView = rootLayout;
       this.codeEntryWidget = codeEditText;
       this.emailAddressTextView = textView1;
       this.goBackTextView = textView2;
       this.infoTextView = textView3;
       this.resendCodeTextView = textView4;
+      this.codeTitleTextView = textView5;
    }
 
    @Override
@@ -82,7 +84,7 @@
          if (resendCodeTextView == null) {
             break missingId;
          }
-         // The title must exist for binding to succeed, even though it is not kept.
+         // The title must exist for binding to succeed; it is kept as codeTitleTextView.
          id = R.id.codeTitleTextView;
          TextView codeTitleTextView = rootView.findViewById(id);
          if (codeTitleTextView == null) {
